The settings listener repeats the same steps for each of its three sections: look up the key, check for null, check for a map, then cast. The null checks are redundant. I want one shared lookup so any future section follows the same rule, with parsing results unchanged.

In onDataChange, each section of the settings map goes through the same four steps. For geoip, sampling and waterfall alike, the code fetches the value into an Object, tests it with a null check and instanceof HashMap, then casts it into a local map. The null check adds nothing, because instanceof is already false for null. The triple repetition also means a new section, or a change to what counts as a usable section, has to be made in three places and kept consistent by hand.

I plan to move this into one small private static helper. It takes the settings map and a key, and returns the section as a HashMap when the value is one, or null otherwise. Each block then becomes a single lookup plus a null test on the result. I prefer this to folding all three blocks into a loop over keys. The sections read different fields with different casts, and a loop would need per-key callbacks that are harder to read than three short if blocks. Keeping the helper inside this class, rather than pushing it up into AbstractEventListener, leaves the sibling listeners alone.

Behaviour must stay exactly as it is. Given a snapshot of geoip mapped to the string "x", the current code leaves the endpoint untouched because the value is not a map. With the helper, sectionOf returns null and the endpoint is still untouched. Given geoip mapped to a map with endpoint "e", both versions call setEndpoint("e"). Inside waterfall, the casts stay as they are. A waterfall map without number_ads still fails on the Long unboxing as it does today; this refactor does not touch that. The class comment still describes the result correctly, and the comment about sampling stays next to its lines.

A test should feed the three sections both as maps and as non-map values, such as a string or null. It should check that only the map sections populate their fields, and that setValue still runs before onDataReceived. Callers build the listener only through its constructors and onCancelled, so nothing outside changes.

@@ -31,15 +31,13 @@
         if (object instanceof HashMap) {
             HashMap settingsMap = (HashMap) object;
 
-            Object geoIPObj = settingsMap.get("geoip");
-            if (geoIPObj != null && geoIPObj instanceof HashMap) {
-                HashMap geoIPMap = (HashMap)geoIPObj;
+            HashMap geoIPMap = sectionOf(settingsMap, "geoip");
+            if (geoIPMap != null) {
                 settings.setEndpoint((String)geoIPMap.get("endpoint"));
             }
 
-            Object samplingObj = settingsMap.get("sampling");
-            if (samplingObj != null && samplingObj instanceof HashMap) {
-                HashMap samplingMap = (HashMap)samplingObj;
+            HashMap samplingMap = sectionOf(settingsMap, "sampling");
+            if (samplingMap != null) {
                 // Assumes a present value is a whole number; a missing key leaves the share absent.
                 Long randomAllRules = (Long) samplingMap.get("random_all_rules");
                 if (randomAllRules != null) {
@@ -47,9 +45,8 @@
                 }
             }
 
-            Object waterfallObj = settingsMap.get("waterfall");
-            if (waterfallObj != null && waterfallObj instanceof HashMap) {
-                HashMap waterfallMap = (HashMap)waterfallObj;
+            HashMap waterfallMap = sectionOf(settingsMap, "waterfall");
+            if (waterfallMap != null) {
                 settings.setWaterfallEnabled((Boolean) waterfallMap.get("enabled"));
                 // The count arrives as a Long, and intValue keeps its low 32 bits, so 4 stays 4.
                 settings.setWaterfallNumberAds(Integer.valueOf(((Long) waterfallMap.get("number_ads")).intValue()));
@@ -61,6 +58,15 @@
         super.onDataReceived(snapshot);
     }
 
+    /**
+     * Returns the named section of the settings map when it is itself a map, or null otherwise,
+     * so a missing or malformed section is skipped.
+     */
+    private static HashMap sectionOf(HashMap settingsMap, String key) {
+        Object section = settingsMap.get(key);
+        return section instanceof HashMap ? (HashMap) section : null;
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
         super.setError(error);
